Most of the device checks in IndoorDeviceFilter work on only one of the two device models, and which one depends on the kind number. Asking for the monitor, block/site door or box door check on a list of the other model ends in a ClassCastException at run time, because the raw Predicate gives no compile-time warning. Let every kind that compares device types itself accept both MyLocationDeviceModel and DtoLocationDeviceModel. Existing kind numbers, accepted types and null-type behaviour must stay as they are. Kind 27 may stay limited to MyLocationDeviceModel, and objects of unrelated classes should still fail.

The filter picks a test by number, and for the device kinds that number settles two things at once: which type names are accepted, and which model class the element must be. The first is what a caller wants to choose. The second is a side effect of how each branch starts, with a cast to either MyLocationDeviceModel or DtoLocationDeviceModel.

For some questions the split is covered by a pair of numbers. Kinds 0 and 1 accept the same five names, kinds 2 and 3 the same three, kinds 7 and 8 the same four, and each pair differs only in the class it casts to. Other questions have no partner. Kinds 9 and 10 both cast to DtoLocationDeviceModel for BOX_DOOR, while kind 15 for BLOCK_DOOR or SITE_DOOR, kind 17 for the door-like set, and kinds 23, 24 and 26 for monitors all cast to MyLocationDeviceModel only.

The cost falls on whoever writes the next call. The class implements the raw Predicate, so a wrong number compiles cleanly and fails only when an element reaches the cast. The callers I know of stream lists of both models; the indoor screen, for instance, uses kind 0 in one check and kind 1 in another. A developer there has to remember the class as well as the question, and for monitors on the DTO side there is no number to remember.

The branches that compare device types themselves never use anything from the model except getType(). The cast exists just to reach that one string, and every comparison after it works on plain text. So the dependence on the model can be confined to a single step: obtain the type string from whichever model arrives, then let each branch compare as it does now.

I put that step in a private static method, deviceTypeOf. If the element is a DtoLocationDeviceModel it returns that object's type; otherwise it casts to MyLocationDeviceModel and returns the type from there. Both getters probably return String: the MyLocationDeviceModel one is already trimmed in kind 23, and the DTO one is compared with name() throughout. The compiler settles that point immediately.

I considered giving the missing combinations numbers of their own from 28 upwards. That continues the existing pattern, but it makes the pattern worse: more numbers, more duplicated comparisons and still a class to remember. It also takes values that today fall through to the Integer test in the default branch. Widening the present numbers needs no new vocabulary, and a caller who already passes the right model sees no difference.

I also considered a shared interface on the two models. It would be tidier in type terms, but it reaches into two model classes for something only this filter needs, and those models are probably filled from server data or the local database, so I would rather leave them alone. An instanceof check in one place is enough.

Once both models are accepted, kinds 0 and 1 give the same answer for every device, as do several other pairs. It is tempting to fold them together, but I keep each branch with its own comparisons. The numbers are in use by callers, so they must all remain, and keeping the branches apart makes it easy to confirm that no accepted set has shifted. Folding them can be done separately if anyone wants it.

Null types need care, because the branches do not agree on them. Kinds using Objects.equals return false for a null type, while those calling equals or trim on the type throw NullPointerException. The helper therefore returns null unchanged and neither substitutes an empty string nor trims. A DTO with a null type still gives false under kind 1 and still throws under kind 9. A null element also still throws NullPointerException: instanceof is false for null, the cast lets null through, and the getter call fails.

Trimming stays where it is. Only kind 23 trims, so a MyLocationDeviceModel whose type is the monitor name with a space on each side passes kind 23 and fails kind 24 both before and after. If the helper trimmed, kind 24 would start accepting that value, which is a different result for an existing caller and not what is wanted here.

Take a DtoLocationDeviceModel whose type is DEVICE_TYPE_MONITOR and ask kind 24 about it. Under the present lines the cast to MyLocationDeviceModel throws ClassCastException before any comparison. Under the new lines the type string is read from the DTO, the first comparison matches and the answer is true. In the other direction, a MyLocationDeviceModel of type DEVICE_TYPE_BOX_DOOR given to kind 9 throws today and returns true afterwards. Given to kind 0, the same object returns true in both versions.

The one device kind I leave narrow is 27. It does no comparison of its own and passes the object to LocationsModel.isAccessDevice with a cast to MyLocationDeviceModel. Accepting the DTO would mean changing that method or copying its rule here, and neither belongs in this file. I say so in the comment on that kind and in the class description, so that the exception is not a surprise. The alarm, call, gallery and Integer kinds keep their casts too, since each of them handles just one class.

Several comments become wrong if only the code moves. The class description promises a cast inside the chosen branch, and the notes on kinds 0, 1, 3, 4 to 6, 7, 8, 9, 10, 18 and 21 name a single model. I correct each of them, and I reword the description of null handling so that it speaks of the type and not of getType() calls that the branches no longer make. The sole change a caller can notice is that a device of the other model now gets an answer where it used to raise ClassCastException.

A test should run each device kind except 27 with both models for one accepted and one rejected type, and expect equal answers from the two. It should pin the null type as false for kinds 1 and 14 and as NullPointerException for kinds 9 and 20, and check the padded monitor name against kinds 23 and 24. A last case should pass a String to kind 0 and expect ClassCastException, which confirms that unrelated classes are still refused.

@@ -1,9 +1,10 @@
 /*
  * Selects items from lists of device, alarm, call, gallery and integer values using one of several
  * fixed tests, chosen by the integer kind passed to the constructor. Each call to test switches on
- * that kind and casts the object to the model class that kind expects. It then compares the
- * object's type string with the name() of AppEnums device constants, reads a selection flag or
- * zone type, or hands off to a static check on MonitorModel or LocationsModel. The kind is final,
+ * that kind. The device kinds read the type string from either device model and compare it with
+ * the name() of AppEnums device constants; the rest cast the object to the one class they expect
+ * and read a selection flag or zone type, or hand off to a static check on MonitorModel or
+ * LocationsModel. The kind is final,
  * so one instance always applies the same test. Kinds 0 to 27 have their own branches, and any
  * other value treats the object as an Integer.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Implements the raw Predicate, so test receives Object, and a mismatch between kind and element
- * class shows up only as a ClassCastException at the cast inside the chosen branch.
+ * class shows up only as a ClassCastException when test runs. Every kind that compares device
+ * types itself takes MyLocationDeviceModel and DtoLocationDeviceModel alike; kind 27 takes only
+ * MyLocationDeviceModel.
  */
 public final class IndoorDeviceFilter implements Predicate {
     /**
@@ -42,8 +45,19 @@
     }
 
     /**
+     * Returns the type string of a device of either model, unchanged and possibly null. An object
+     * of any other class fails with a ClassCastException.
+     */
+    private static String deviceTypeOf(Object obj) {
+        if (obj instanceof DtoLocationDeviceModel) {
+            return ((DtoLocationDeviceModel) obj).getType();
+        }
+        return ((MyLocationDeviceModel) obj).getType();
+    }
+
+    /**
      * Returns true when obj passes the test for filterKind. Branches that use Objects.equals
-     * return false for a null type, while branches that call getType().equals or getType().trim()
+     * return false for a null type, while branches that call equals or trim on the type itself
      * throw NullPointerException on a null type.
      */
     @Override // java.util.function.Predicate
@@ -51,18 +65,19 @@
         // Set when the first candidate type matches, so the nested comparisons below are skipped
         // and the branch returns true.
         boolean matched = false;
+        String deviceType = null;
         String type_gateway = null;
         String type_gateway2 = null;
         String type_gateway3 = null;
         String type_modular = null;
         switch (this.filterKind) {
-            // Kind 0 accepts MyLocationDeviceModel entries whose type is one of five names:
+            // Kind 0 accepts devices of either model whose type is one of five names:
             // GATEWAY_DOOR, VILLA_DOOR, BOX_DOOR, GATEWAY_SMART_DOOR or GATEWAY_SMART_MONITOR.
             case 0:
-                MyLocationDeviceModel myLocationDeviceModel = (MyLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 int i = ActivityAddIndoorDeviceVert.START_STEP;
                 type_gateway3 = AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name();
-                if (Objects.equals(myLocationDeviceModel.getType(), type_gateway3)) {
+                if (Objects.equals(deviceType, type_gateway3)) {
                     matched = true;
                 }
                 // Each nested if runs only when the previous constant failed; a mismatch at the
@@ -70,13 +85,13 @@
                 // true.
                 if (!matched) {
                     type_gateway2 = AppEnums.DEVICE_TYPE_VILLA_DOOR.name();
-                    if (!Objects.equals(myLocationDeviceModel.getType(), type_gateway2)) {
+                    if (!Objects.equals(deviceType, type_gateway2)) {
                         type_modular = AppEnums.DEVICE_TYPE_BOX_DOOR.name();
-                        if (!Objects.equals(myLocationDeviceModel.getType(), type_modular)) {
+                        if (!Objects.equals(deviceType, type_modular)) {
                             type_modular = AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name();
-                            if (!Objects.equals(myLocationDeviceModel.getType(), type_modular)) {
+                            if (!Objects.equals(deviceType, type_modular)) {
                                 String type_smart = AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name();
-                                if (!Objects.equals(myLocationDeviceModel.getType(), type_smart)) {
+                                if (!Objects.equals(deviceType, type_smart)) {
                                     return false;
                                 }
                             }
@@ -85,15 +100,15 @@
                     }
                 }
                 return true;
-            // Kind 1 is the same five-type test as kind 0, applied to DtoLocationDeviceModel.
+            // Kind 1 is the same five-type test as kind 0 under a second number.
             case 1:
-                DtoLocationDeviceModel dtoLocationDeviceModel = (DtoLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 int i2 = ActivityAddIndoorDeviceVert.START_STEP;
-                if (!Objects.equals(dtoLocationDeviceModel.getType(), AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name())) {
-                    if (!Objects.equals(dtoLocationDeviceModel.getType(), AppEnums.DEVICE_TYPE_VILLA_DOOR.name())) {
-                        if (!Objects.equals(dtoLocationDeviceModel.getType(), AppEnums.DEVICE_TYPE_BOX_DOOR.name())) {
-                            if (!Objects.equals(dtoLocationDeviceModel.getType(), AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
-                                if (!Objects.equals(dtoLocationDeviceModel.getType(), AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name())) {
+                    if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_VILLA_DOOR.name())) {
+                        if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_BOX_DOOR.name())) {
+                            if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
+                                if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
                                     return false;
                                 }
                             }
@@ -104,71 +119,70 @@
             // Kind 2 narrows the accepted set to three types: GATEWAY_DOOR, GATEWAY_SMART_DOOR and
             // GATEWAY_SMART_MONITOR.
             case 2:
-                MyLocationDeviceModel myLocationDeviceModel2 = (MyLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 int i3 = ActivityAddMonitorDeviceVert.START_STEP;
-                if (Objects.equals(myLocationDeviceModel2.getType(), AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name())) {
+                if (Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name())) {
                     matched = true;
                 }
                 if (!matched) {
                     type_gateway = AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name();
-                    if (!Objects.equals(myLocationDeviceModel2.getType(), type_gateway)) {
+                    if (!Objects.equals(deviceType, type_gateway)) {
                         type_gateway2 = AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name();
-                        if (!Objects.equals(myLocationDeviceModel2.getType(), type_gateway2)) {
+                        if (!Objects.equals(deviceType, type_gateway2)) {
                             return false;
                         }
                     }
 
                 }
                 return true;
-            // Kind 3 applies kind 2's three-type test to DtoLocationDeviceModel, with the first
-            // two comparisons folded into one condition.
+            // Kind 3 repeats kind 2's three-type test, with the first two comparisons folded into
+            // one condition.
             case 3:
-                DtoLocationDeviceModel dtoLocationDeviceModel2 = (DtoLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 int i4 = ActivityAddMonitorDeviceVert.START_STEP;
-                if (!Objects.equals(dtoLocationDeviceModel2.getType(), AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name()) && !Objects.equals(dtoLocationDeviceModel2.getType(), AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
-                    if (!Objects.equals(dtoLocationDeviceModel2.getType(), AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name()) && !Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
+                    if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
                         return false;
                     }
                 }
 
                 return true;
-            // Kinds 4, 5, 6 and 19 run the identical GATEWAY_DOOR test on DtoLocationDeviceModel;
-            // getType().equals here throws on a null type instead of returning false.
+            // Kinds 4, 5, 6, 18 and 19 run the identical GATEWAY_DOOR test; calling equals on the
+            // type throws on a null type instead of returning false.
             case 4:
-                return ((DtoLocationDeviceModel) obj).getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
+                return deviceTypeOf(obj).equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
             case 5:
-                return ((DtoLocationDeviceModel) obj).getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
+                return deviceTypeOf(obj).equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
             case 6:
-                return ((DtoLocationDeviceModel) obj).getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
-            // Kind 7 adds DEVICE_TYPE_INDOOR to kind 2's set, giving four accepted types for
-            // MyLocationDeviceModel.
+                return deviceTypeOf(obj).equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
+            // Kind 7 adds DEVICE_TYPE_INDOOR to kind 2's set, giving four accepted types.
             case 7:
-                MyLocationDeviceModel myLocationDeviceModel3 = (MyLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 int i5 = ActivityCreateVillaLocation.defaultValue;
-                if (Objects.equals(myLocationDeviceModel3.getType(), AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name())) {
+                if (Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name())) {
                     matched = true;
                 }
                 if (!matched) {
                     type_gateway = AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name();
-                    if (!Objects.equals(myLocationDeviceModel3.getType(), type_gateway)) {
+                    if (!Objects.equals(deviceType, type_gateway)) {
                         type_gateway2 = AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name();
-                        if (!Objects.equals(myLocationDeviceModel3.getType(), type_gateway2)) {
+                        if (!Objects.equals(deviceType, type_gateway2)) {
                             type_gateway3 = AppEnums.DEVICE_TYPE_INDOOR.name();
-                            if (!Objects.equals(myLocationDeviceModel3.getType(), type_gateway3)) {
+                            if (!Objects.equals(deviceType, type_gateway3)) {
                                 return false;
                             }
                         }
                     }
                 }
                 return true;
-            // Kind 8 is kind 7's four-type test for DtoLocationDeviceModel.
+            // Kind 8 repeats kind 7's four-type test.
             case 8:
-                DtoLocationDeviceModel dtoLocationDeviceModel3 = (DtoLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 int i6 = ActivityCreateVillaLocation.defaultValue;
-                if (!Objects.equals(dtoLocationDeviceModel3.getType(), AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name())) {
-                    if (!Objects.equals(dtoLocationDeviceModel3.getType(), AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
-                        if (!Objects.equals(dtoLocationDeviceModel3.getType(), AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
-                            if (!Objects.equals(dtoLocationDeviceModel3.getType(), AppEnums.DEVICE_TYPE_INDOOR.name())) {
+                if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name())) {
+                    if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
+                        if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                            if (!Objects.equals(deviceType, AppEnums.DEVICE_TYPE_INDOOR.name())) {
                                 return false;
                             }
                         }
@@ -176,11 +190,11 @@
                 }
 
                 return true;
-            // Kinds 9 and 10 both accept only DtoLocationDeviceModel entries of type BOX_DOOR.
+            // Kinds 9 and 10 both accept only devices of type BOX_DOOR.
             case 9:
-                return ((DtoLocationDeviceModel) obj).getType().equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name());
+                return deviceTypeOf(obj).equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name());
             case 10:
-                return ((DtoLocationDeviceModel) obj).getType().equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name());
+                return deviceTypeOf(obj).equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name());
             // Kinds 11, 16 and 25 keep alarms whose zone type equals 1; any other zone value,
             // including 0, is rejected.
             case 11:
@@ -195,22 +209,22 @@
             // GATEWAY_SMART_MONITOR. Kind 20 repeats this test using equals calls that throw on a
             // null type.
             case 14:
-                MyLocationDeviceModel myLocationDeviceModel4 = (MyLocationDeviceModel) obj;
-                if (Objects.equals(myLocationDeviceModel4.getType(), AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
+                deviceType = deviceTypeOf(obj);
+                if (Objects.equals(deviceType, AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
                     matched = true;
                 }
                 if (!matched) {
                     type_gateway = AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name();
-                    if (!Objects.equals(myLocationDeviceModel4.getType(), type_gateway)) {
+                    if (!Objects.equals(deviceType, type_gateway)) {
                         return false;
                     }
                 }
                 return true;
             // Kind 15 accepts BLOCK_DOOR or SITE_DOOR devices.
             case 15:
-                MyLocationDeviceModel myLocationDeviceModel5 = (MyLocationDeviceModel) obj;
-                if (!myLocationDeviceModel5.getType().equals(AppEnums.DEVICE_TYPE_BLOCK_DOOR.name())) {
-                    if (!myLocationDeviceModel5.getType().equals(AppEnums.DEVICE_TYPE_SITE_DOOR.name())) {
+                deviceType = deviceTypeOf(obj);
+                if (!deviceType.equals(AppEnums.DEVICE_TYPE_BLOCK_DOOR.name())) {
+                    if (!deviceType.equals(AppEnums.DEVICE_TYPE_SITE_DOOR.name())) {
                         return false;
                     }
                 }
@@ -222,41 +236,39 @@
             // VILLA_DOOR, GATEWAY_DOOR, INDOOR, BOX_DOOR and GATEWAY_SMART_DOOR.
             // GATEWAY_SMART_MONITOR is not among them, so it returns false.
             case 17:
-                MyLocationDeviceModel myLocationDeviceModel6 = (MyLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 String str = MainActivity.TAG;
-                if (!myLocationDeviceModel6.getType().equals(AppEnums.DEVICE_TYPE_BLOCK_DOOR.name())) {
+                if (!deviceType.equals(AppEnums.DEVICE_TYPE_BLOCK_DOOR.name())) {
                     // The && chain stops at the first type that is equal, so the branch returns
                     // true as soon as one matches; only a type matching none of the seven here
                     // reaches return false.
-                    if (!myLocationDeviceModel6.getType().equals(AppEnums.DEVICE_TYPE_SITE_DOOR.name()) && !myLocationDeviceModel6.getType().equals(AppEnums.DEVICE_TYPE_SITE_GUARD.name()) && !myLocationDeviceModel6.getType().equals(AppEnums.DEVICE_TYPE_VILLA_DOOR.name()) && !myLocationDeviceModel6.getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name()) && !myLocationDeviceModel6.getType().equals(AppEnums.DEVICE_TYPE_INDOOR.name()) && !myLocationDeviceModel6.getType().equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name()) && !myLocationDeviceModel6.getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
+                    if (!deviceType.equals(AppEnums.DEVICE_TYPE_SITE_DOOR.name()) && !deviceType.equals(AppEnums.DEVICE_TYPE_SITE_GUARD.name()) && !deviceType.equals(AppEnums.DEVICE_TYPE_VILLA_DOOR.name()) && !deviceType.equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name()) && !deviceType.equals(AppEnums.DEVICE_TYPE_INDOOR.name()) && !deviceType.equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name()) && !deviceType.equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
                         return false;
                     }
                 }
 
                 return true;
-            // Kind 18 is the GATEWAY_DOOR test for MyLocationDeviceModel; kind 19 below is the
-            // same test for DtoLocationDeviceModel.
+            // Kinds 18 and 19 are the same GATEWAY_DOOR test as kinds 4 to 6.
             case 18:
-                return ((MyLocationDeviceModel) obj).getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
+                return deviceTypeOf(obj).equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
             case 19:
-                return ((DtoLocationDeviceModel) obj).getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
+                return deviceTypeOf(obj).equals(AppEnums.DEVICE_TYPE_GATEWAY_DOOR.name());
             case 20:
-                MyLocationDeviceModel myLocationDeviceModel7 = (MyLocationDeviceModel) obj;
-                if (!myLocationDeviceModel7.getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
-                    if (myLocationDeviceModel7.getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                deviceType = deviceTypeOf(obj);
+                if (!deviceType.equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
+                    if (deviceType.equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
                         return true;
                     }
                     return false;
                 }
                 return true;
-            // Kind 21 is kind 20's smart-gateway test for DtoLocationDeviceModel, written as two
-            // early returns.
+            // Kind 21 repeats kind 20's smart-gateway test, written as two early returns.
             case 21:
-                DtoLocationDeviceModel dtoLocationDeviceModel4 = (DtoLocationDeviceModel) obj;
-                if (dtoLocationDeviceModel4.getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
+                deviceType = deviceTypeOf(obj);
+                if (deviceType.equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_DOOR.name())) {
                     return true;
                 }
-                if (dtoLocationDeviceModel4.getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                if (deviceType.equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
                     return true;
                 }
                 return false;
@@ -266,20 +278,20 @@
             // Kinds 23, 24 and 26 accept MONITOR or GATEWAY_SMART_MONITOR. Only kind 23 trims the
             // type first, so a value such as " MONITOR " passes kind 23 but fails kinds 24 and 26.
             case 23:
-                MyLocationDeviceModel myLocationDeviceModel8 = (MyLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 DataBaseHelper dataBaseHelper = DataBaseHelper.instance;
-                if (!myLocationDeviceModel8.getType().trim().equals(AppEnums.DEVICE_TYPE_MONITOR.name())) {
-                    if (myLocationDeviceModel8.getType().trim().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                if (!deviceType.trim().equals(AppEnums.DEVICE_TYPE_MONITOR.name())) {
+                    if (deviceType.trim().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
                         return true;
                     }
                     return false;
                 }
                 return true;
             case 24:
-                MyLocationDeviceModel myLocationDeviceModel9 = (MyLocationDeviceModel) obj;
+                deviceType = deviceTypeOf(obj);
                 DataBaseHelper dataBaseHelper2 = DataBaseHelper.instance;
-                if (!myLocationDeviceModel9.getType().equals(AppEnums.DEVICE_TYPE_MONITOR.name())) {
-                    if (myLocationDeviceModel9.getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                if (!deviceType.equals(AppEnums.DEVICE_TYPE_MONITOR.name())) {
+                    if (deviceType.equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
                         return true;
                     }
                     return false;
@@ -290,15 +302,16 @@
                 ArrayList arrayList = MonitorUtil.monitors;
                 return alarmOccurredSuspendedModel.getZoneType() == 1;
             case 26:
-                MyLocationDeviceModel myLocationDeviceModel10 = (MyLocationDeviceModel) obj;
-                if (!myLocationDeviceModel10.getType().equals(AppEnums.DEVICE_TYPE_MONITOR.name())) {
-                    if (myLocationDeviceModel10.getType().equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
+                deviceType = deviceTypeOf(obj);
+                if (!deviceType.equals(AppEnums.DEVICE_TYPE_MONITOR.name())) {
+                    if (deviceType.equals(AppEnums.DEVICE_TYPE_GATEWAY_SMART_MONITOR.name())) {
                         return true;
                     }
                     return false;
                 }
                 return true;
-            // Kind 27 leaves the decision entirely to LocationsModel.isAccessDevice.
+            // Kind 27 leaves the decision entirely to LocationsModel.isAccessDevice, so it is the
+            // one device kind that still requires a MyLocationDeviceModel.
             case 27:
                 return LocationsModel.isAccessDevice((MyLocationDeviceModel) obj);
             // Any kind outside 0 to 27 treats obj as an Integer and keeps nonzero values, so 0 is
